The storage-failure case in the failed-load test does low-level file work inline: it empties the window ad dir, deletes it and puts a plain file in its place. That buries what the test checks. The setup should read as one named step that other tests could reuse.

Today failedLoadsReportTheirCodeAndRetry covers two scenarios. One is an unknown placement, and the other is a page that cannot be stored. The second starts with about ten lines of file handling. It gets the window ad dir from StorageManager, lists its files, deletes each one, deletes the dir, and then asserts that createNewFile succeeds at the same path. All of that sits between the first scenario and the try block, so a reader has to parse the file loop before reaching the assertions about REQUIRE_STORAGE_PERMISSION and download_state=0. It is also the only way to force a storage failure in this class. Any future test that wants a failing store would have to copy the loop.

I am moving the sequence into a private helper next to idleFor. The test keeps its try/finally and its cleanup, and the helper returns the File so the finally block can still delete it. I considered leaving the loop inline and only shortening the comment. That would not help reuse, and the null check on listFiles would still clutter the test body. I also considered moving the cleanup into the helper through a callback. That would be more machinery than one delete call needs, and the existing finally comment already explains why the delete must happen even when an await fails.

Behaviour has to stay the same. Suppose the dir does not exist yet. listFiles gives null, the loop runs over an empty array, delete does nothing, and createNewFile returns true, as before. Suppose the dir holds a stored page from load, for example window_1's HTML. The page is deleted, then the now-empty dir, and createNewFile makes the plain file. The assertTrue on createNewFile moves into the helper, so a failure still surfaces as an AssertionError inside this test. The helper throws Exception because createNewFile throws IOException, matching load and show.

The long comment splits in two. The explanation of why a plain file breaks storing, and why listFiles can give null, moves to the helper. A short line in the test says the dir is blocked. The finally comment stays true unchanged.

@@ -110,6 +110,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Replaces the window ad dir with a plain file, so storing a page fails because no directory
+     * can be made at that path. Callers delete the returned file when they are done.
+     */
+    private File blockWindowAdDir() throws Exception {
+        File windowDir = StorageManager.getInstance(null).getWindowAdDir();
+        // listFiles gives null when the dir does not exist, hence the empty array.
+        File[] pages = windowDir.listFiles();
+        for (File page : pages == null ? new File[0] : pages) {
+            page.delete();
+        }
+        windowDir.delete();
+        assertTrue(windowDir.createNewFile());
+        return windowDir;
+    }
+
     @Test
     public void loadDownloadsThePageAndPrepares() throws Exception {
         AtmosWindowAdView view = load();
@@ -132,16 +148,8 @@
         idleFor(30);
         await(() -> printed("\"placement_id\":\"unknown\"") == 2);
 
-        // Replacing the window ad dir with a plain file makes storing the page fail, because no
-        // directory can be made at that path; listFiles gives null when the dir does not exist,
-        // hence the empty array.
-        File windowDir = StorageManager.getInstance(null).getWindowAdDir();
-        File[] pages = windowDir.listFiles();
-        for (File page : pages == null ? new File[0] : pages) {
-            page.delete();
-        }
-        windowDir.delete();
-        assertTrue(windowDir.createNewFile());
+        // With the window ad dir blocked by a plain file, storing the page fails.
+        File windowDir = blockWindowAdDir();
         try {
             create("window_1");
             // A page that can't be stored is reported as REQUIRE_STORAGE_PERMISSION, and
